In the forgot-password flow nothing stops the same code request from being fired again and again. Tapping submit on the number dialog twice before the reply arrives sends two requests and can open two stacked code-entry dialogs. The resend link on the code dialog can be tapped as often as the user likes, and every successful reply replaces the code being checked. The code the user reads from the newest message may then not be the one compared. While a request is in flight, its button should not accept more taps. After a code is sent, resend should stay unavailable for 30 seconds and show a visible countdown.

Today the forgot-password path goes through ApiCallingForOtp in two ways. The number dialog's submit listener calls it with the tag "generate" once the number passes its three checks. The OTP dialog's resend listener calls it with the tag "resend". Neither caller changes anything about its own button before the request goes out. The only visible reaction is the dialog's progress bar turning VISIBLE, and a progress bar does not block taps on the TextView beside it.

The result for "generate" is easy to trace. Each 200 reply with that tag calls OtpDialog(otp, mobileno) and then dismisses the number dialog. Two taps on submit mean two replies, and each reply builds and shows its own OTP dialog. The second dismiss of the same number dialog is harmless, but two code-entry dialogs stay stacked. Each one writes sentOtp when it is built. Because the text watcher reads the field, both dialogs end up checking whichever code was stored last.

For "resend" the problem is subtler. A 200 reply sets sentOtp=otp and shows the "Otp Send successfully" toast. With three quick taps, three GET requests go to genrateOTP/<number>/false, and sentOtp ends up holding whichever reply arrives last. Replies do not have to arrive in the order they were sent, so the code the user reads from the most recent message can lose to an older one. The user then sees "Otp you entered is incorrect" for a code that looks right. Nothing limits how often the server is asked either.

I want two behaviours. First, while a code request is in flight, the button that started it does not accept further taps. Second, once a code has been sent, the resend link waits 30 seconds before it can be used, and it shows the remaining seconds so the wait is visible. Both serve one goal: at most one code request at a time, and resends spaced out.

For the in-flight part, I give ApiCallingForOtp one more parameter, the TextView that triggered the request. The method is private and has only the two callers above, so changing its signature is safe. The number dialog passes submit and the OTP dialog passes resendotp. The method disables the trigger right next to progressbar.setVisibility(View.VISIBLE). A disabled view does not deliver clicks to its OnClickListener, so I don't need a separate boolean flag. The disabled state also lives on the exact view that was tapped, whichever dialog it sits in.

Re-enabling depends on the outcome. On a non-200, non-400 status, which includes a missing statusCode, the calling dialog stays open, so the trigger must come back for another try. The same holds in onError, where the error detail is toasted and the dialog stays open. On a 400 the calling dialog is dismissed and a not-registered dialog replaces it, so the trigger's state no longer matters. On a 200 with "generate", the number dialog is dismissed as well. On a 200 with "resend", the trigger is resendotp, and it should not simply come back: it enters a new cooldown. I update the two comments that currently say the else branch only hides the progress bar, since it now also re-enables the trigger.

For the cooldown I use android.os.CountDownTimer. A Handler with postDelayed loops would also work, but CountDownTimer already delivers per-second ticks and a finish callback on the main thread, which is exactly what updating a TextView needs. One timer is held in an activity field. A helper cancels any running timer, disables the link, and starts a new one. Each tick writes the original label followed by the remaining seconds, and onFinish restores the label and enables the link. I keep the original label in a field, read from resendotp when OtpDialog builds the dialog. That way the text from the layout is restored exactly and no new string is invented for it.

The seconds are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately, with roughly 30000 ms left, so the link reads "(30s)" at once. In the last second it reads "(1s)", never "(0s)", and then onFinish restores the plain label. A plain division would show "(29s)" at the very start because of the milliseconds already spent.

The timer must not outlive its views. The OTP dialog is dismissed on a code match in VerifyOtp and on a 400 reply to a resend. I attach an OnDismissListener to it that cancels the countdown, which covers every path without touching those call sites. I also override onDestroy to cancel it, in case the activity goes away while the dialog is up. A timer left running would keep writing to a TextView in a dead window and keep the activity referenced until it finishes.

One race needs a guard. A resend can be in flight when the user types the matching code. VerifyOtp then dismisses the OTP dialog and the dismiss listener cancels the timer. If the resend reply arrives after that, starting a cooldown would tick against a view nobody sees. So the resend success branch starts the cooldown only while the passed dialog is still showing. sentOtp is still replaced either way, as today, which is harmless once the flow has moved on to the set-password dialog.

Starting the first cooldown belongs in OtpDialog itself, just before dialog.show(). That dialog only appears right after a successful "generate", so a code has just been sent. There is no reason to allow an immediate resend, and this way both entry points into the waiting state use the same helper.

Some things stay as they are. The tags, the request URL, the handling of 200 and 400, the toasts, the sentOtp semantics that the text watcher relies on, and the set-password dialog are unchanged. Login itself is not touched. Depending on the layout, a disabled TextView may or may not look greyed. The countdown text makes the wait visible regardless, so I don't need to touch colours.

Here are two examples. Today, tapping resend three times in a second sends three requests, and sentOtp ends as the code from whichever reply lands last. With the change, the first tap disables resendotp, the next two taps do nothing, and one request goes out. Its 200 reply sets sentOtp and restarts the countdown at "(30s)". In the second example, submit on the number dialog is tapped twice. Today that can produce two OTP dialogs. With the change, submit is disabled after the first tap, only one reply arrives, and exactly one OTP dialog opens, already counting down.

A test should pin down several things: that submit is disabled during the request and enabled again after a network error or an unexpected status; that only one OTP dialog appears after a double tap; and that resend is disabled on opening and shows a decreasing count. After 30 seconds the label should be restored and the link enabled. A failed resend should leave the link enabled, and a successful resend should restart the count. Dismissing the dialog or destroying the activity should stop the timer.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -90,6 +92,22 @@
      * and the text watcher reads it afresh on each change, so the newest code is the one checked.
      */
     private String sentOtp;
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Countdown currently holding the resend link disabled, or null when none is running. Only one
+     * runs at a time; starting a new one cancels the old.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as laid out, captured when the OTP dialog is built so the countdown
+     * can append seconds to it and restore it when it finishes.
+     */
+    private String resendLabel;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -103,6 +121,13 @@
         setingfont();
         clickListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking against views of a window that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     private void clickListener() {
@@ -236,8 +261,10 @@
                         }
                         else {
                             // The tag "generate" tells the response handler to open the OTP dialog
-                            // and close this number dialog.
-                            ApiCallingForOtp(mobileno,progressbar,dialog,"generate");
+                            // and close this number dialog. Passing submit keeps it disabled while
+                            // the request is in flight, so a second tap cannot open a second OTP
+                            // dialog.
+                            ApiCallingForOtp(mobileno,progressbar,dialog,"generate",submit);
                         }
                     }
                 });
@@ -286,11 +313,17 @@
         }
     /**
      * Requests a code for mobileno and acts on tag: "generate" opens the OTP dialog and dismisses
-     * dialog, while "resend" only replaces sentOtp. The progressbar and dialog passed in belong to
-     * the caller, so the same method serves both the number dialog and the OTP dialog.
-     */
-    private void ApiCallingForOtp(final String mobileno, final ProgressBar progressbar, final Dialog dialog, final String tag) {
+     * dialog, while "resend" replaces sentOtp and restarts the resend countdown on trigger. The
+     * progressbar, dialog and trigger passed in belong to the caller, so the same method serves
+     * both the number dialog and the OTP dialog. trigger is the view that started the request; it
+     * is disabled until the reply is handled and enabled again whenever the calling dialog stays
+     * open for another try.
+     */
+    private void ApiCallingForOtp(final String mobileno, final ProgressBar progressbar, final Dialog dialog, final String tag, final TextView trigger) {
         progressbar.setVisibility(View.VISIBLE);
+        // The trigger stays disabled until the reply is handled, so repeated taps cannot queue
+        // further requests that would each replace sentOtp.
+        trigger.setEnabled(false);
         // The literal false is appended as text, so for 1234567890 the path ends in
         // genrateOTP/1234567890/false.
         AndroidNetworking.get(Constants.BASE_URL + "genrateOTP/"+mobileno+"/"+false)
@@ -309,7 +342,7 @@
                             // statusCode and otp are read before mobileNumber, so an exception on
                             // a later key still leaves the earlier values set. A missing
                             // statusCode leaves messagecode null, and the final else branch then
-                            // only hides the progress bar.
+                            // hides the progress bar and re-enables the trigger.
                             messagecode=response.getString("statusCode");
                             otp=response.getString("otp");
                             mobile_no=response.getInt("mobileNumber");
@@ -339,6 +372,12 @@
                                // are present.
                                sentOtp=otp;
                                Toast.makeText(LoginActivity.this,"Otp Send successfully",Toast.LENGTH_SHORT).show();
+                               // A fresh code has gone out, so the resend link waits again. If the
+                               // OTP dialog was already closed by a matching code, no countdown is
+                               // started for its hidden link.
+                               if(dialog.isShowing()){
+                                   startResendCooldown(trigger);
+                               }
                            }
                         }
                         else if("400".equals(messagecode)){
@@ -391,24 +430,28 @@
 
                         }
                         else {
-                            // Any other status code, including a missing one, only hides the
-                            // progress bar and leaves the calling dialog open.
+                            // Any other status code, including a missing one, hides the progress
+                            // bar and leaves the calling dialog open with its trigger enabled
+                            // again for another try.
                             progressbar.setVisibility(View.GONE);
+                            trigger.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On a request error the library's error detail is toasted and the dialog
-                        // stays open for another try.
+                        // stays open for another try, with its trigger enabled again.
                         progressbar.setVisibility(View.GONE);
+                        trigger.setEnabled(true);
                         Toast.makeText(LoginActivity.this,anError.getErrorDetail(),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     /**
      * Shows the code-entry dialog for mobile_no and records otp in sentOtp, which verification and
-     * resends rely on.
+     * resends rely on. The resend link starts out counting down, since a code has just been sent,
+     * and the countdown is cancelled whenever the dialog is dismissed.
      */
     private void OtpDialog(final String otp, final String mobile_no) {
         try {
@@ -424,6 +467,7 @@
             TextView otpmessage=dialog.findViewById(R.id.otpmessgae);
             TextView resendmessage=dialog.findViewById(R.id.resendmessage);
             sentOtp=otp;
+            resendLabel=resendotp.getText().toString();
             ph_no.setText(mobile_no);
             final Typeface typeface=Typeface.createFromAsset(getAssets(),"font/SEGOEUI.TTF");
             et_otp.setTypeface(typeface);
@@ -457,10 +501,21 @@
                 @Override
                 public void onClick(View v) {
                     // A resend reuses this dialog and its progress bar, so a 400 reply dismisses
-                    // this OTP dialog.
-                    ApiCallingForOtp(mobile_no,progressbar,dialog,"resend");
+                    // this OTP dialog. The link itself is the trigger, so it stays disabled while
+                    // the request is in flight.
+                    ApiCallingForOtp(mobile_no,progressbar,dialog,"resend",resendotp);
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Covers every way the dialog closes: a matching code, a 400 on resend or
+                    // the user backing out.
+                    cancelResendCooldown();
+                }
+            });
+            // The first code has just been sent, so the resend link starts out waiting.
+            startResendCooldown(resendotp);
             Window window = dialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
@@ -468,6 +523,42 @@
         }
         catch (Exception e){
 
+        }
+    }
+    /**
+     * Disables resendotp for RESEND_COOLDOWN_MS and counts the remaining seconds down in its text,
+     * then restores resendLabel and enables it again. Any running countdown is cancelled first, so
+     * only one timer drives the link at a time.
+     */
+    private void startResendCooldown(final TextView resendotp) {
+        cancelResendCooldown();
+        resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text reads 30s at the start and 1s in the last second, never 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendotp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotp.setText(resendLabel);
+                resendotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, without touching the link; used when the OTP
+     * dialog closes or the activity is destroyed.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
     /**
